When the app asks for location access, it fires the system request straight away, every time. A user who has already said no once gets the bare system prompt again, with no word on why the map needs their location. The finishActivity argument that MapActivity passes to the request helper is also silently ignored. I want a short explanation shown first whenever the system reports that one is due. Confirming it should lead on to the real request. Cancelling it should close the activity when the caller asked for that. The first-time request should stay as it is.

Today `requestPermission` is a thin wrapper around `ActivityCompat.requestPermissions`. It takes an activity, a request id, a permission and a `finishActivity` flag, but it uses only the first three. The flag is dead, and nothing in the helper looks at whether the user has refused before. The only dialog in the file is `PermissionDeniedDialog`. It tells the user after the fact that the permission is missing and can finish the activity on dismiss. The system-defined moment to explain, before asking again, is not covered at all.

The platform already tells us when an explanation is due. `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)` returns true after an earlier refusal that did not include "don't ask again". So the helper can branch on that call. When it is true, the helper shows an explanation dialog through `activity.getSupportFragmentManager()` and returns. Otherwise it calls `requestPermissions` exactly as now. MapActivity calls the helper with the activity, its `LOCATION_PERMISSION_REQUEST_CODE` and the location permission. It then checks the outcome in its results callback with `isPermissionGranted`, and that path keeps working. When the user confirms, the dialog issues the same `requestPermissions` call with the same activity and request code, so the result arrives at the activity exactly as a direct request would.

Take a request with id 1 for fine location. On the first attempt `shouldShowRequestPermissionRationale` is false. Both the present and the new lines go straight to `requestPermissions(activity, {permission}, 1)`. After one refusal it returns true. Today the code still fires the system prompt immediately. With the change a message dialog appears first. "確定" sends the request with id 1. "取消", or backing out, dismisses the dialog, and if the caller passed `finishActivity` true, the activity finishes.

I am adding a second `DialogFragment`, `RationaleDialog`, rather than reusing `PermissionDeniedDialog` with a mode switch. The two dialogs differ in text, in buttons and in what the positive button does. Folding them together would make the denial dialog's simple dismiss rule conditional for no gain. The new dialog does follow the existing one's pattern. The request code, the permission and the finish flag all go into the argument Bundle in `newInstance`. `onCreateDialog` reads them back, because a fragment restored after a configuration change gets its arguments but not its fields. I use an anonymous `DialogInterface.OnClickListener` instead of a lambda, to match the file's plain style.

The subtle case is the finish flag. `onDismiss` runs after every way the dialog can close, including the positive button. If the flag stayed true, confirming would start the permission request and then immediately finish the activity that is waiting for the result. So the positive listener clears `mFinishActivity` after requesting. On a button press the click listener runs before the dismiss, so `onDismiss` then sees false. The negative button and the back key leave the flag as read from the arguments, so those paths close the activity when the caller asked for it. `onDismiss` keeps the same `getActivity() != null` check as the denial dialog, for a dismiss that arrives after the fragment is detached.

On restore, `onCreateDialog` re-reads the flag from the arguments. That is correct, because a dialog that still exists after restore has not been confirmed yet. The `FragmentManager` needs a tag for the dialog. I give it its own string so it does not clash with whatever tag the denial dialog is shown under, which is probably set inside MapActivity.

Two comments become false and need rewording. The file header says only the denial dialog keeps state in its Bundle. The class Javadoc lists "the dialog shown after a denial" as the only dialog. Both should mention the explanation step. The signatures of `requestPermission`, `isPermissionGranted` and `PermissionDeniedDialog` stay as they are, so the MapActivity call sites compile unchanged. The one behaviour a caller notices is the extra dialog before a repeat request.

A test should pin down several cases. When the rationale check is false, `requestPermissions` is called directly with the given id and no fragment is added. When it is true, a `RationaleDialog` is shown and no request is made yet. Pressing the positive button requests with the stored code and leaves the activity running even with `finishActivity` true. Cancelling with `finishActivity` true finishes the activity, and with false it does not.

@@ -1,6 +1,7 @@
 /*
- * The static helpers hold no state; the denial dialog keeps its finish flag in its argument
- * Bundle, so the flag comes back when the fragment is restored.
+ * The static helpers hold no state; both dialogs keep what they need (the finish flag, and for
+ * the rationale dialog also the permission and request code) in their argument Bundles, so it
+ * comes back when the fragment is restored.
  */
 package com.velvevo.calltaxi;
 
@@ -15,14 +16,21 @@
 import androidx.fragment.app.DialogFragment;
 
 /**
- * Location-permission helpers for MapActivity: request, grant check, and the dialog shown after a
- * denial.
+ * Location-permission helpers for MapActivity: request (with an explanation first when the system
+ * says one is due), grant check, and the dialog shown after a denial.
  */
 public class PermissionUtils {
 
     public static void requestPermission(AppCompatActivity activity, int requestId,
                                          String permission, boolean finishActivity) {
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestId);
+        // After an earlier refusal the system asks for an explanation before the next request;
+        // the dialog then makes the request itself, or closes the activity when asked to.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            RationaleDialog.newInstance(requestId, permission, finishActivity)
+                    .show(activity.getSupportFragmentManager(), "permission_rationale");
+        } else {
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestId);
+        }
     }
 
     public static boolean isPermissionGranted(String[] grantPermissions, int[] grantResults,
@@ -74,4 +82,55 @@
             }
         }
     }
+
+    /**
+     * Explains why the location permission is needed before asking again; asks for it when
+     * confirmed and closes the activity on cancel when asked to.
+     */
+    public static class RationaleDialog extends DialogFragment {
+        private static final String ARGUMENT_PERMISSION_REQUEST_CODE = "requestCode";
+        private static final String ARGUMENT_PERMISSION = "permission";
+        private static final String ARGUMENT_FINISH_ACTIVITY = "finish";
+        private boolean mFinishActivity = false;
+
+        public static RationaleDialog newInstance(int requestCode, String permission,
+                                                  boolean finishActivity) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARGUMENT_PERMISSION_REQUEST_CODE, requestCode);
+            arguments.putString(ARGUMENT_PERMISSION, permission);
+            arguments.putBoolean(ARGUMENT_FINISH_ACTIVITY, finishActivity);
+            RationaleDialog dialog = new RationaleDialog();
+            dialog.setArguments(arguments);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle arguments = getArguments();
+            final int requestCode = arguments.getInt(ARGUMENT_PERMISSION_REQUEST_CODE);
+            final String permission = arguments.getString(ARGUMENT_PERMISSION);
+            mFinishActivity = arguments.getBoolean(ARGUMENT_FINISH_ACTIVITY);
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage("需要定位權限才能顯示您的位置")
+                    .setPositiveButton("確定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(getActivity(),
+                                    new String[]{permission}, requestCode);
+                            // The request is underway, so the dismiss must not close the activity.
+                            mFinishActivity = false;
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            super.onDismiss(dialog);
+            if (mFinishActivity && getActivity() != null) {
+                getActivity().finish();
+            }
+        }
+    }
 }
